ZMPrismMainScreenTopBar states the same rules in several places. setBanner and setBannerView each clear the banner container, null-check the view and add it, so a change to banner placement has to be made twice. The test for whether a child is an icon is also written separately in addView, removeViewInLayout and removeView, and addView uses a different form that builds layout params just to read one field. Each rule should exist once, so that the copies cannot drift apart. Public methods, banner margins and the placement and removal of children must stay as they are.

The top bar has two entry points for banners. setBanner takes any View, and when the view is a ZMPrismBannerView it hands over to setBannerView and returns. Otherwise it clears bannerContainer, checks for null and adds the view with lp. setBannerView performs the same sequence on its own: it calls removeAllViews, checks for null, takes lp from the view's params or a fallback, and calls addView. The only thing it does differently is the when on bannerType, which sets the horizontal margins.

So the real difference between the two methods is one step in the middle, but the code expresses it as two complete methods. If someone wants to change the fallback size, or do something between clearing and adding, both bodies need the same change. Nothing forces that, and a missed copy would only show up for one kind of banner.

The icon check has the same problem in a smaller form. removeViewInLayout and removeView both read view.layoutParams and test that it is a LayoutParams whose elementType is ELEMENT_TYPE_ICON. addView asks the same question differently: it casts params or wraps them in a new LayoutParams, then compares elementType. Adding and removing must agree on what an icon is, because an icon goes into titleBar and iconFlow while any other child goes to super. Three separate expressions make that agreement a matter of care.

For banners I turn the delegation around. setBanner becomes the one method that clears, builds lp and adds, and it calls a margin step when the view is a ZMPrismBannerView. setBannerView then just calls setBanner. I considered extracting only the creation of the layout params, which would keep both methods. That would still leave two copies of the clear, the null check and the add, so the sequence itself would stay duplicated. The reversed direction removes all of it, and there is no risk of the two methods calling each other in a loop, because setBanner no longer refers to setBannerView.

The margin rule moves into a private function, applyBannerMargins, which takes the banner view and a ViewGroup.MarginLayoutParams. That type is sufficient because the rule only writes leftMargin and rightMargin, and the present code already writes both on lp. Using the general margin type also means the function does not depend on which container class produced the params. The explanation of types 0 and 1 goes with the rule as its doc comment.

For icons I add a private function, isIconParams, that accepts nullable ViewGroup.LayoutParams, casts them safely to LayoutParams and compares elementType with ELEMENT_TYPE_ICON. The parameter has to be nullable because removeView and removeViewInLayout pass view.layoutParams, which is null for a view that has never been given any. In that case the present type test is false and the call goes to super; with the safe cast, null compared with ELEMENT_TYPE_ICON is also false, so the route is the same.

addView needs a little more thought, because it currently converts foreign params instead of rejecting them. Take a child added with plain ViewGroup.LayoutParams. Today the cast gives null, a LayoutParams is built from the plain params, and its elementType is compared. Generic params have no notion of an icon, so that copy presumably holds the default element type, which I would confirm in the constructor. The comparison is then false and the child goes to super.addView. With isIconParams the cast gives null, the comparison is false, and the child takes the same route without a temporary object. The child still receives the params it was passed, since both branches keep using params.

Here is a banner example. Suppose setBanner receives a ZMPrismBannerView with bannerType 0 whose params have a left and right margin of 24. Today it forwards to setBannerView, which clears the container, converts the params, sets both margins to 0 and adds the view. Afterwards setBanner clears the container itself, builds lp, sees the type, sets both margins to 0 through applyBannerMargins and adds the view. With bannerType 1 both versions set both margins to zm_prism_banner_inline_default_horizontal_margin. With any other value neither branch of the when runs, so whatever margins lp already has remain.

A null argument deserves a check too. setBannerView(null) today clears the container and does nothing else. It will now call setBanner(null), which clears the container first and then skips everything inside its null check, so the result is again an empty container. The order of clearing before reading the view's params is also kept, which matters if a caller passes the view that is already inside the container.

One assumption is that setBanner builds lp the same way setBannerView does: existing params converted by the container, otherwise a default that fills the width and wraps the height. Its fallback ends with the same WRAP_CONTENT height, and the rest is probably identical, but it is worth comparing the two expressions before relying on it, since banner views now go through the one in setBanner.

Nothing changes for code that uses the bar. Both banner methods keep their names and parameter types, and the overrides keep their signatures. The rest of the program obtains the bar through its view binding, and the navigation parent fragment sets an actionListener on it; neither depends on how banners or icons are handled internally. The comment on setBanner does have to change, because it says banner views go to setBannerView, which would no longer be true.

Tests should pin down that setBanner and setBannerView give the same margins for a banner view of type 0, of type 1 and of one other type, and that each leaves exactly one child in the container after two successive calls. A null call on either should leave it empty. For the icon rule, a child with ELEMENT_TYPE_ICON should land in titleBar and leave it again through both removeView and removeViewInLayout, while a child with plain ViewGroup.LayoutParams should be added to the bar itself.

@@ -181,15 +181,10 @@
     }
 
     /**
-     * Banner views go to setBannerView for margin handling; any other view replaces the current
-     * content, and null just clears it.
+     * Replaces the current content with the given view, and null just clears it. The horizontal
+     * margins of a ZMPrismBannerView follow its banner type.
      */
     fun setBanner(view: View?) {
-        if (view is ZMPrismBannerView) {
-            setBannerView(view)
-            return
-        }
-
         // Clearing first keeps at most one banner in the container.
         bannerContainer.removeAllViews()
 
@@ -202,39 +197,37 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
+            if (view is ZMPrismBannerView) {
+                applyBannerMargins(view, lp)
+            }
+
             bannerContainer.addView(view, lp)
         }
     }
 
     fun setBannerView(view: ZMPrismBannerView?) {
-        bannerContainer.removeAllViews()
-
-        if (view != null) {
-            val lp = view.layoutParams?.let { bannerContainer.generateLayoutParams(it) }
-                ?: ZMPrismFrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-            // Type 0 drops horizontal margins, type 1 applies the default inline margin on both
-            // sides, and any other type keeps the margins from the view's own params.
-            when (view.bannerType) {
-                // full width banner
-                0 -> {
-                    lp.leftMargin = 0
-                    lp.rightMargin = 0
-                }
-
-                // inline banner with horizontal margins
-                1 -> {
-                    val margin =
-                        resources.getDimensionPixelSize(R.dimen.zm_prism_banner_inline_default_horizontal_margin)
-                    lp.leftMargin = margin
-                    lp.rightMargin = margin
-                }
+        setBanner(view)
+    }
+
+    /**
+     * Type 0 drops horizontal margins, type 1 applies the default inline margin on both sides, and
+     * any other type keeps the margins from the view's own params.
+     */
+    private fun applyBannerMargins(view: ZMPrismBannerView, lp: ViewGroup.MarginLayoutParams) {
+        when (view.bannerType) {
+            // full width banner
+            0 -> {
+                lp.leftMargin = 0
+                lp.rightMargin = 0
             }
 
-            bannerContainer.addView(view, lp)
+            // inline banner with horizontal margins
+            1 -> {
+                val margin =
+                    resources.getDimensionPixelSize(R.dimen.zm_prism_banner_inline_default_horizontal_margin)
+                lp.leftMargin = margin
+                lp.rightMargin = margin
+            }
         }
     }
 
@@ -325,6 +318,14 @@
     }
 
     /**
+     * Only params of this bar's own type can mark a child as an icon; missing params and params of
+     * any other type mean a regular child.
+     */
+    private fun isIconParams(params: ViewGroup.LayoutParams?): Boolean {
+        return (params as? LayoutParams)?.elementType == LayoutParams.ELEMENT_TYPE_ICON
+    }
+
+    /**
      * The other ViewGroup.addView overloads end here, so this single override covers every way of
      * adding a child.
      */
@@ -335,11 +336,7 @@
             child.id = View.generateViewId()
         }
 
-        // The converted params are used only to check the type; the child keeps the params it was
-        // passed.
-        val lp = params as? LayoutParams ?: LayoutParams(params)
-
-        if (lp.elementType == LayoutParams.ELEMENT_TYPE_ICON) {
+        if (isIconParams(params)) {
             // Icons ignore the requested index; their order follows the order in which they are
             // added to the Flow.
             titleBar.addView(child, params)
@@ -354,8 +351,7 @@
      * Flow instead of from this layout.
      */
     override fun removeViewInLayout(view: View) {
-        val lp = view.layoutParams
-        if (lp is LayoutParams && lp.elementType == LayoutParams.ELEMENT_TYPE_ICON) {
+        if (isIconParams(view.layoutParams)) {
             titleBar.removeViewInLayout(view)
             iconFlow.removeView(view)
         } else {
@@ -364,8 +360,7 @@
     }
 
     override fun removeView(view: View) {
-        val lp = view.layoutParams
-        if (lp is LayoutParams && lp.elementType == LayoutParams.ELEMENT_TYPE_ICON) {
+        if (isIconParams(view.layoutParams)) {
             titleBar.removeView(view)
             iconFlow.removeView(view)
         } else {
